The query build map dialog forgets what it was last used for. It can start from a remembered build definition, but it never remembers one itself, and the member name always starts empty, so repeating or slightly varying a query means entering everything again. Confirming the dialog should make the next one offer the same definition and member name, with the name ready to be overtyped. Cancelling should leave the remembered values alone, and a definition passed in by the caller should still win. The remembered definition stays shared with ViewBuildMapDialog, so that dialog will see it too.

The dialog already has half of a memory. When the definition controls are built, it looks up a UUID in the plug-in's dialog settings and, if nothing was passed in, uses it to restore a definition. The comment there says who writes that value: ViewBuildMapDialog, in its own okPressed. This dialog only reads the key, or clears it to an empty string when the fetch fails. So a definition picked here is used once and lost, and the next query dialog offers whatever the other dialog last stored, or nothing.

The member name has no memory at all. The field is created, handed to the picker and given a tooltip, and nothing puts an initial text into it. Since OK needs both a definition and a non-empty name, a restored definition alone never makes the dialog ready. Somebody who looks at one member, then wants the same one again after a new build, has to type or pick it every time.

The natural moment to remember is when the user confirms. I override okPressed, store both values and then let the superclass carry on as usual. At that point neither value is missing, because validateInput enables the button only while fBuildDef is set and fFileName is non-empty. Cancelling takes a different path, so an abandoned selection changes nothing. Writing on every browse or keystroke would be simpler to hook up, but it would also remember half-typed names and choices the user backed out of.

For the definition I keep the existing key and the existing kind of value, the UUID as a string. A separate key would avoid touching what ViewBuildMapDialog sees, but this dialog already restores from the shared one, and two competing memories would raise the question of which is newer. The visible consequence is that a definition confirmed here is probably what ViewBuildMapDialog offers next. That seems right for two dialogs that already share the setting, and the comment about who writes the key has to change with it. The literal now appears in several places, so it becomes a constant.

The member name gets its own key, since no existing setting in this code holds one. It is stored exactly as typed, because that is also what the getter hands back. When no name has been stored, the settings return null and the field stays empty as it does today. An empty name cannot be stored, because OK is disabled for it, so null is the only case to check for.

Restoring the name has one trap. The modify listener re-validates, and validation asks for the OK button, which does not exist while the dialog area is still being built. Setting the text after the listener is attached would therefore fail with a null button. I fill the field before the listener is added and assign fFileName directly, since no listener is there yet to copy it. The validation that runs once the button bar exists then picks it up. I also select the text, so that a different member can be typed straight over the old one.

Take a confirmed query for the member PAYROLL with a definition whose UUID is U1. Under the present lines neither value is stored; the next dialog has a null fFileName, an empty name field and a disabled OK button, whatever definition it restores. With the new behaviour the settings hold U1 and PAYROLL, the next dialog shows PAYROLL at once, and OK becomes available when the fetch of U1 completes. If the caller passes in a definition U2 instead, the fetch is skipped as before, U2 stays selected, and only the name comes from memory.

Writing the shared key here creates an ordering problem with the fetch job. Suppose the remembered value is U1, its fetch is slow, and the user browses to U2, has a name in the field and presses OK. If the fetch of U1 then fails, the present catch block writes an empty string unconditionally and would wipe the U2 just stored. So the failure path now clears the setting only if it still holds the UUID that could not be fetched. With no confirmation in between, U1 is still there and is cleared exactly as now, and the exception is logged either way.

Callers need no change. The action delegate that opens this dialog passes a title and description and puts getBuildDefinition into its parameters, and it still receives the confirmed definition. The constructors and both getters keep their meaning; the one difference is that the name can already be filled in when the dialog opens.

A test should pin down that confirming stores both values and cancelling stores neither, that a stored name appears in a new dialog without an exception during construction, and that OK is enabled straight away when a definition is passed in alongside a remembered name. It should also cover the failing fetch twice: once with the setting unchanged, where it ends up empty, and once with another UUID stored meanwhile, where that UUID survives. How the picker reacts to a text set before the user touches it still has to be checked by hand.

@@ -48,9 +48,16 @@
 
 /**
  * Dialog for selecting a build definition and entering a member name to query
- * a build map for. The OK button is enabled once both are given.
+ * a build map for. The OK button is enabled once both are given. Pressing OK
+ * remembers both, so that the next dialog can start from them.
  */
 public class QueryBuildMapDialog extends TitleAreaDialog {
+	// Holds the UUID of the last confirmed build definition. ViewBuildMapDialog uses the same key,
+	// so the key and the kind of value must stay as they are.
+	private static final String BUILD_DEF_SETTING = "SELECTED_BUILD_DEFINITION_UUID_VALUE"; //$NON-NLS-1$
+	// Holds the last confirmed member name, exactly as it was typed.
+	private static final String MEMBER_NAME_SETTING = "QUERY_BUILD_MAP_MEMBER_NAME"; //$NON-NLS-1$
+
 	private static final String DEFAULT_TITLE = Messages.QueryBuildMapDialog_DEFAULTITLE;;
 	private static final String DEFAULT_MESSAGE = Messages.QueryBuildMapDialog_DEFAULTDESC;
 
@@ -193,11 +200,11 @@
 			}
 		});
 
-		// This settings key is shared with ViewBuildMapDialog, which writes the chosen
-		// definition's UUID in its okPressed; this dialog only reads the key or clears it to an
-		// empty string.
+		// This settings key is shared with ViewBuildMapDialog. Both dialogs write the chosen
+		// definition's UUID in their okPressed, so each can offer what was last confirmed in the
+		// other; a failed fetch clears the key to an empty string.
 		String previousSelectedBuildDefinitionUuidValue = Activator.getDefault().getDialogSettings()
-				.get("SELECTED_BUILD_DEFINITION_UUID_VALUE"); //$NON-NLS-1$
+				.get(BUILD_DEF_SETTING);
 		// Both null and an empty string count as "nothing remembered", which includes the empty
 		// value written after a failed fetch. The fetch runs only when no definition was passed
 		// in, and the field shows a fetching message until the job's completion replaces it.
@@ -231,6 +238,16 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fFNamePickerText);
 		fFileNamePicker = new NameByFilePicker(fileGroup, WidgetFactoryContext.forDialogBox(), fFNamePickerText);
 		fFNamePickerText.setToolTipText(Messages.QueryBuildMapDialog_SEARCHMEMBER_TOOLTIP);
+		// Offers the member name of the last confirmed query, selected so that typing replaces it.
+		// This has to happen before the modify listener is added: the listener validates, which
+		// needs the OK button, and the button bar does not exist yet. So fFileName is set directly
+		// here, and createContents validates it once the buttons are there.
+		String previousMemberName = Activator.getDefault().getDialogSettings().get(MEMBER_NAME_SETTING);
+		if (previousMemberName != null) {
+			fFileName = previousMemberName;
+			fFNamePickerText.setText(previousMemberName);
+			fFNamePickerText.selectAll();
+		}
 		// Each keystroke or picker update copies the field into fFileName and re-validates.
 		// Because of this, the getter returns the text as typed, and an emptied field disables OK
 		// again.
@@ -255,7 +272,8 @@
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 				// Runs off the UI thread, so it only assigns fBuildDef and leaves widgets alone.
 				// Any failure, such as a malformed UUID or a fetch error, clears the remembered
-				// UUID so later dialogs skip the fetch, then logs it.
+				// UUID so later dialogs skip the fetch, unless okPressed has stored another one in
+				// the meantime. The failure is logged in either case.
 				try {
 					IBuildDefinitionHandle buildDefinitionHandle = (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE
 							.createItemHandle(UUID.valueOf(buildDefinitionUuidValue), null);
@@ -263,8 +281,10 @@
 																								IItemManager.DEFAULT,
 																								monitor);
 				} catch (Exception e) {
-					Activator.getDefault().getDialogSettings().put("SELECTED_BUILD_DEFINITION_UUID_VALUE", //$NON-NLS-1$
-																	""); //$NON-NLS-1$
+					String rememberedUuidValue = Activator.getDefault().getDialogSettings().get(BUILD_DEF_SETTING);
+					if (buildDefinitionUuidValue.equals(rememberedUuidValue)) {
+						Activator.getDefault().getDialogSettings().put(BUILD_DEF_SETTING, ""); //$NON-NLS-1$
+					}
 					Activator.getDefault().logError(e);
 				}
 				// Reports OK even after a failure, so a failure shows up only as the empty field
@@ -302,6 +322,18 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(fBuildDef != null && fFileName != null && !fFileName.isEmpty());
 	}
 
+	/**
+	 * Remembers the confirmed build definition and member name for the next dialog. Canceling does
+	 * not come through here, so it leaves the remembered values alone.
+	 */
+	@Override
+	protected void okPressed() {
+		// OK is enabled only while both inputs are present, so neither is missing here.
+		Activator.getDefault().getDialogSettings().put(BUILD_DEF_SETTING, fBuildDef.getItemId().getUuidValue());
+		Activator.getDefault().getDialogSettings().put(MEMBER_NAME_SETTING, fFileName);
+		super.okPressed();
+	}
+
 	public IBuildDefinition getBuildDefinition() {
 		return fBuildDef;
 	}
